On the salary calculator screen, switching the salary type between annual and monthly leaves the amount as it was. Someone who enters 40000000 a year and picks monthly is then treated as earning 40000000 a month, and has to work out and retype the figure.

Switching between the two types should carry the amount over as one twelfth or twelve times, with the monthly figure rounded to a whole number. Switching back should give the original annual amount exactly, also after the screen is recreated, unless a salary was entered or the inputs were cleared in between. Amounts that are not numbers stay untouched.

The gap is in onSelectionItem. When the dialog titled R.string.salary_type returns an item, the only thing that happens is viewModel.setSalaryType(item.value). Nothing here looks at the amount that was entered for the previous type, so the fragment does nothing to make the figure fit the new period.

The amount is shared between the types. In onValueEntered, R.string.annual_salary and R.string.monthly_salary lead to the same branch and the same viewModel.setSalaryAmount(value) call. There is one stored figure, and the salary type only decides how it is read. A switch therefore changes the meaning of the number by a factor of twelve while the number itself stays put.

With 40000000 entered as an annual salary, picking monthly today changes the type, and the fragment leaves 40000000 in place as the monthly salary. Under the new lines, the same selection divides by twelve, rounds to a whole number and stores 3333333. In the other direction, a monthly 3500000 becomes 42000000 when annual is picked.

The fragment is a reasonable place for this, because onSelectionItem is where the user's choice arrives and where both types can be known. The alternative is to convert inside setSalaryType in the view model. However, that setter probably has other duties, such as restoring stored state, and a conversion there could fire when nobody has switched anything. Tying the conversion to the selection keeps it to a deliberate action.

The order of calls matters. I read the previous type and the previous amount first, then call setSalaryType, and then compute the new amount from the values I read. If setSalaryType happens to touch the amount itself, the result is still derived from what the user had before the switch, so the factor of twelve cannot be applied twice. I take the new type from getSalaryType() after the setter rather than parsing item.value, which assumes that the setter takes effect immediately. That is probably so, but it should be checked.

Rounding is the awkward part. One twelfth of 40000000 is not a whole number, and 3333333 times twelve is 39999996. A user who only looks at the monthly view and switches back would find four units missing from a salary they had typed correctly. Keeping decimals in the monthly figure would not cure this either, since one third has no finite decimal form, and it would put a clumsy number into the field.

So I keep the annual text that a monthly amount was derived from, in annualSource. Only this direction needs it, because multiplying by twelve is exact, and a whole monthly amount multiplied by twelve divides back to itself. When the user returns to annual, the remembered text is put back as it was, and 40000000 reappears instead of 39999996.

A remembered value is dangerous if it outlives the amount it belongs to. For that reason, rememberedAnnual uses it only if its own monthly conversion still equals the current monthly amount. If the stored amount has become 2500000 by any route, a remembered 40000000 converts to 3333333, the two do not match, and the switch falls back to 2500000 times twelve, which is 30000000. I compare with compareTo rather than equals, because BigDecimal treats 3333333 and 3333333.0 as unequal under equals.

That check alone does not cover one case. If the user types 3333333 as a monthly salary, that figure is now the real input and its annual value is 39999996, even though an older 40000000 would pass the comparison. Setting annualSource to null right after setSalaryAmount(value) in onValueEntered settles this. The cost is that confirming an unchanged amount in the dialog also drops the remembered text, if the dialog reports unchanged fields. The result is then the ordinary multiplication, which is still correct for the monthly figure on display.

The two resets should forget the value as well. Both onClearConfirmed and the branch in onCreateView for keepRecord being false discard what the user entered, and it would be wrong to go on holding a discarded salary and write it into the saved state. Clearing it next to the reset makes that plain and does not rely on the comparison failing.

Recreation needs its own handling. The view model comes from the viewModels delegate, so it survives a rotation, whereas a plain field in the fragment does not. Without saving it, turning the device between two switches would bring the four missing units back. I therefore write annualSource in onSaveInstanceState and read it in onCreateView before the keepRecord check, so that a reset still wins. If the process was killed and the view model comes back with a different amount, the comparison rejects the old value.

Several inputs should do nothing beyond what happens today. A missing, empty or non-numeric amount fails toBigDecimalOrNull, and carryAmountOver returns before it stores anything. Picking the type that is already selected matches neither direction. I recognise the types by stringId and not by constant name, so any type that is labelled neither annual nor monthly is left without a conversion. One assumption remains to be checked: salaryAmountValue has to be plain digits, because a figure with grouping separators would count as non-numeric and be left alone.

Nothing changes for the code that uses this fragment. CalculatorViewModel2 creates it with the constructor without arguments, which stays available, and CalculatorItemBinding calls showSalaryTypePicker and the showField methods, whose signatures I do not touch. I use toPlainString for the stored text so that a round annual figure such as 42000000 is never written in exponent form after stripTrailingZeros.

A test should pin down the pair 40000000 to 3333333 and back to 40000000, and the same round trip with a recreation in between. It should also cover typing 3333333 after the first switch and then choosing annual, which must give 39999996. Further cases are a monthly 3500000 giving 42000000, an empty amount staying empty, and a repeated choice of the current type leaving the amount alone. After a clear, switching the type must not bring the old salary back.

@@ -2,7 +2,8 @@
  * Runs the take-home salary calculator, with four input fields and a salary type picker backed by
  * the fragment-scoped SalaryViewModel. Field title ids act as the routing key. getFieldTitleIds
  * puts the current salary type's title first, getFieldValues reads the matching values by title,
- * and onValueEntered writes an entered value back by the same title. onCreateView binds
+ * and onValueEntered writes an entered value back by the same title. onSelectionItem switches the
+ * salary type and carries the amount over between annual and monthly. onCreateView binds
  * activity-scoped models to the layout and clears stored state when records are not kept.
  */
 package app.calc.screen
@@ -23,6 +24,8 @@
 import com.zensatia.calculator.R
 import com.zensatia.calculator.model.SelectionItem
 import com.zensatia.calculator.type.SalaryType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 연봉 실수령액 계산기 화면
@@ -35,6 +38,14 @@
      * showField index opens which field.
      */
     private val titleIds = arrayOf(R.string.tax_free_amount, R.string.family_number, R.string.children_number)
+
+    /**
+     * The annual amount that the current monthly amount was converted from, or null if there is
+     * none. The monthly amount is rounded, so multiplying it by twelve may miss the annual amount
+     * the user entered.
+     */
+    private var annualSource: String? = null
+
     private fun getFieldTitleIds(): Array<Int> {
         // Example: if the salary type's stringId is R.string.monthly_salary, the result is
         // [monthly_salary, tax_free_amount, family_number, children_number], so index 0 is the
@@ -68,6 +79,8 @@
             when (titleId) {
                 R.string.annual_salary, R.string.monthly_salary -> {
                     viewModel.setSalaryAmount(value)
+                    // An entered amount stands for itself and no longer for an earlier annual one.
+                    annualSource = null
                 }
                 R.string.tax_free_amount -> {
                     viewModel.setNonTaxableAmount(value)
@@ -122,11 +135,51 @@
     override fun onSelectionItem(titleId: Int, item: SelectionItem) {
         // Only the salary type dialog is handled, and other titles are ignored.
         if (titleId == R.string.salary_type) {
+            // Read before the switch, because the new amount is worked out from the old pair.
+            val previousType = getSalaryType()
+            val previousAmount = viewModel.salaryAmountValue
             viewModel.setSalaryType(item.value)
-        }
+            carryAmountOver(previousType, getSalaryType(), previousAmount)
+        }
+    }
+
+    /**
+     * Stores the amount that matches the new salary type. Only a switch between the annual and the
+     * monthly type converts; an amount that is not a number is left as it is.
+     */
+    private fun carryAmountOver(from: SalaryType, to: SalaryType, amount: String?) {
+        val value = amount?.toBigDecimalOrNull() ?: return
+        val fromId = from.stringId
+        val toId = to.stringId
+        if (fromId == R.string.annual_salary && toId == R.string.monthly_salary) {
+            viewModel.setSalaryAmount(toMonthly(value).toPlainString())
+            annualSource = amount
+        } else if (fromId == R.string.monthly_salary && toId == R.string.annual_salary) {
+            viewModel.setSalaryAmount(rememberedAnnual(value) ?: toAnnual(value).toPlainString())
+            annualSource = null
+        }
+    }
+
+    private fun toMonthly(annual: BigDecimal): BigDecimal {
+        return annual.divide(MONTHS_PER_YEAR, 0, RoundingMode.HALF_UP)
+    }
+
+    private fun toAnnual(monthly: BigDecimal): BigDecimal {
+        return monthly.multiply(MONTHS_PER_YEAR).stripTrailingZeros()
+    }
+
+    /**
+     * Returns the remembered annual amount, but only while it still converts to the given monthly
+     * amount. Otherwise the amount has changed since and the remembered one is out of date.
+     */
+    private fun rememberedAnnual(monthly: BigDecimal): String? {
+        val source = annualSource ?: return null
+        val annual = source.toBigDecimalOrNull() ?: return null
+        return if (toMonthly(annual).compareTo(monthly) == 0) source else null
     }
 
     override fun onClearConfirmed() {
+        annualSource = null
         viewModel.resetToDefaults()
     }
 
@@ -137,8 +190,13 @@
     ): View {
         val model: CalculatorViewModel2 by activityViewModels()
         val settings: SettingsViewModel by activityViewModels()
+        // Restored before the check below, so that a reset also drops the remembered amount
+        if (savedInstanceState != null) {
+            annualSource = savedInstanceState.getString(STATE_ANNUAL_SOURCE)
+        }
         // Start from a clean state when records are not kept
         if (settings.keepRecord.value == false) {
+            annualSource = null
             viewModel.resetToDefaults()
         }
         // Only false resets, so an unset value keeps stored state. The observer mirrors the
@@ -161,4 +219,15 @@
         binding.allowanceModel = settings
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreated fragment, so the amount behind it has to as well.
+        outState.putString(STATE_ANNUAL_SOURCE, annualSource)
+    }
+
+    companion object {
+        private const val STATE_ANNUAL_SOURCE = "salary_annual_source"
+        private val MONTHS_PER_YEAR = BigDecimal(12)
+    }
 }
